The employee form test checks the password rule only with a 3-character password, so only the lower side of the "Between 4 and 10 alphanumeric characters" rule is covered. Nothing confirms that exactly 4 and exactly 10 characters are accepted, or that 11 characters are refused. The test should pin both ends of that range so a shifted bound in the form's check gets caught.

The single test drives the Register Employee form through three saves. The third save types "abc" into `txt_pwd` and expects the error "Between 4 and 10 alphanumeric characters". That is the only password case. A check in the form written as `length() > 4`, or one that lets 11 characters through, would still pass this test, because "abc" is wrong under any reading of the message. The bounds the message promises are never tried where they matter, at 4, 10 and 11.

I want a second test method rather than more steps in the existing one. The existing method already has a story told in its comments: success, duplicate, three faults at once. A focused method keeps a bound failure from being hidden behind an earlier assertion. It also starts from a fresh sign-in and a fresh form. `fill` already restores a fully valid state, so every step can call `fill` and then overwrite only `txt_pwd` with `TestApp.type`, the same way the existing fault step does.

The method tries 11 characters first. "abcdefghijk" under ID E4 should give the same error text on `txt_pwd`, and `ValidateEmployee("E4").get_EMPID()` should stay null, matching how the test already shows E3 was not stored. Then it saves E4 again with "abcd" and E5 with "abcdefghij". Both should show "Employee Registered Successfully". Both should then be found by `ValidateEmployee(id, Utils.encryptIt(pwd))`, which also shows that the exact password was stored encoded, as the first test does for "secret". I read the message as an inclusive range, which is probably how the form means it. If the form disagrees, this test is where that becomes visible. I use distinct emails per employee, because the form might also reject a repeated address and I do not want that to mask the password result.

As a worked example, today a password of "abcdefghijk" is never exercised, so an off-by-one upper bound goes unnoticed. With the new method, that input must give the password error and leave E4 unstored. "abcdefghij" must save and be retrievable under E5. Reusing E4 after the refused attempt is deliberate. It also shows that a refused save leaves no record behind that would later trip the "Employee ID already exists" check.

The class header comment says the test runs "through three saves". With a second method that is no longer the whole story, so I extend the header to mention the password-bound test. Nothing in the existing method changes. Its assertions, IDs and messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Register Employee form through three saves: a valid one, a repeated ID,
  * and a form with several invalid fields. fill brings the form back to the same valid state before
- * each save, and the later steps then spoil chosen fields.
+ * each save, and the later steps then spoil chosen fields. A second test pins both ends of the
+ * password length range.
  */
 package com.garsarix.bala.stkineticsfingerprint;
 
@@ -75,4 +76,33 @@
         assertEquals("Between 4 and 10 alphanumeric characters", TestApp.error(form, R.id.txt_pwd));
         assertNull(TestApp.db().ValidateEmployee("E3").get_EMPID());
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() {
+        MainActivity main = TestApp.signIn("admin", "admin");
+        View form = TestApp.menu(main, R.id.menu_register_employee).getView();
+
+        // One character over the upper bound is refused like the 3-character password, and E4 is
+        // not stored.
+        fill(form, "E4", "amy@camp.example");
+        TestApp.type(form, R.id.txt_pwd, "abcdefghijk");
+        form.findViewById(R.id.btn_Save).performClick();
+        assertEquals("Between 4 and 10 alphanumeric characters", TestApp.error(form, R.id.txt_pwd));
+        assertNull(TestApp.db().ValidateEmployee("E4").get_EMPID());
+
+        // Exactly 4 and exactly 10 characters are accepted and stored as Utils.encryptIt of the
+        // typed password. Reusing E4 also shows the refused save left nothing behind.
+        fill(form, "E4", "amy@camp.example");
+        TestApp.type(form, R.id.txt_pwd, "abcd");
+        form.findViewById(R.id.btn_Save).performClick();
+        assertEquals("Employee Registered Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("E4", TestApp.db().ValidateEmployee("E4", Utils.encryptIt("abcd")).get_EMPID());
+
+        fill(form, "E5", "cal@camp.example");
+        TestApp.type(form, R.id.txt_pwd, "abcdefghij");
+        form.findViewById(R.id.btn_Save).performClick();
+        assertEquals("Employee Registered Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("E5",
+                TestApp.db().ValidateEmployee("E5", Utils.encryptIt("abcdefghij")).get_EMPID());
+    }
 }
